When a screen opens the in-app web page without passing a title, the title bar stays empty for the whole visit. Navigating to other pages inside the view does not change it either. When no title is supplied, the bar should show something meaningful right away, then follow the title of the page currently shown. A title that the caller supplies must stay exactly as it is today.

Right now `initTitle` calls `setTitleText(title)` with whatever came in the "title" extra. If that extra is missing, `title` is null. If it is an empty or blank string, the bar gets that. Nothing later touches the title bar. The `WebChromeClient` set up in `init()` only overrides `onProgressChanged`, so the page's own title, which the WebView reports through `onReceivedTitle`, is simply dropped. The user sees no title, and following links or going back keeps showing the same nothing.

The fix has two parts, both keyed on one question: did the caller provide a real title? I put that question in a small private helper, `hasCallerTitle()`. It treats null and whitespace-only strings as "no title". `initTitle` and the chrome client can then agree on it without duplicating the check. `title` is assigned once in `onCreate` and never changes afterwards, so reading it from the anonymous client at any later time is safe. When a title was supplied, `initTitle` passes it through unchanged and `onReceivedTitle` returns early. The screens that open this activity with a title keep exactly their current behaviour.

When no title is supplied, the bar needs something before the first page title arrives. `urlstr` is already normalised to contain "://" by the time `initTitle` runs, so `Uri.parse(urlstr).getHost()` gives a sensible placeholder. `Uri` is already imported. If the host cannot be parsed it yields null, which is just today's value, so nothing gets worse. I considered leaving the bar empty until the page title arrives. A host name is more useful during a slow load, though, and costs one expression.

For the page title itself I override `onReceivedTitle` next to `onProgressChanged` and call through to super first. Several cases are skipped:
- blank titles, which would only erase the placeholder;
- titles equal to `view.getUrl()`, because a WebView commonly reports the address as the title for a page without one;
- titles equal to `urlstr`, for the same reason on the first load.

In those cases the current text stays. Back navigation is covered too, since returning to a history entry also reports that entry's title through the same callback.

As an example, take url "example.org/news" with no title extra. Today the bar shows nothing throughout. With the new behaviour it shows "example.org" first, then "News" once a page with that title loads. Take title "关于我们" with any url: both today and afterwards the bar shows "关于我们" and ignores page titles. A blank title such as "  " used to show blank and will now fall back to the host. A test should pin down these three cases, plus a page whose reported title equals its URL leaving the bar unchanged.

@@ -52,11 +52,17 @@
 		}
 	}
 
+	// Whether the caller passed a non-blank "title" extra; if so, it stays fixed.
+	private boolean hasCallerTitle() {
+		return title != null && title.trim().length() > 0;
+	}
+
 	// 初始化标题
 	private void initTitle() {
 		mTitleBarView = findViewById(R.id.title_bar);
 		showBack(true);
-		setTitleText(title);
+		// Without a caller title, the host of the URL stands in until the page reports its own title.
+		setTitleText(hasCallerTitle() ? title : Uri.parse(urlstr).getHost());
 		mTitleBarView.setTitleMainTextColor(Color.BLACK);
 		mTitleBarView.setDividerVisible(true);
 		mTitleBarView.setLeftTextColor(Color.BLACK);
@@ -169,6 +175,20 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Without a caller title, the title bar follows the title of the page being shown.
+				if (hasCallerTitle() || pageTitle == null || pageTitle.trim().length() == 0) {
+					return;
+				}
+				// A page without <title> is reported with its address as title; keep the current text then.
+				if (pageTitle.equals(view.getUrl()) || pageTitle.equals(urlstr)) {
+					return;
+				}
+				setTitleText(pageTitle);
+			}
 		});
 	}
 
